A setup run ends only when its deep run reports an outcome. If that report never comes, the progress dialog stays on screen and the setup callback never fires, so the user is stuck. Callers should be able to give a setup an optional time limit. A run started with run() that has reported nothing when the limit passes should close its dialog and complete as failed, exactly once, with any later result from it ignored. The background work itself need not be stopped. With no limit set, everything must behave as it does today.

The weakness is written down in the class itself. The comment on deepRun says that if the callback is never called, the dialog stays open and the setup callback never fires. run() sets up a single route to completion: runDeepAndNotify passes notifyCompletedOnMain to deepRun, and that leads to notifyCompleted, which hides the dialog and calls mSetupCallback. run() arranges nothing else that would end a run, so one lost report leaves the user in front of a progress dialog with no outcome.

This matters because the known subclasses are cDownloadAllData and cUploadAllData, whose work probably depends on a network and on replies that may not arrive. Each subclass could guard its own steps, but it would then need its own timer and its own rule for late answers. The base class already owns the dialog, the callback and the start of the run, so one optional limit here serves both.

The limit has to be opt-in. A full download or upload may legitimately take a long time, and I have no basis for choosing a number that suits every installation. So setCompletionTimeout takes milliseconds, the field starts at 0, and zero or less means no limit. Existing callers never set it, so for them no timer is created and every result is delivered as before.

The timer belongs in run(), after showProgressDialog and before the worker starts. Arming it before the worker means that even a very fast result finds a timer it can cancel. Arming it after the dialog request keeps the order on the main looper sensible: the dialog's creation is posted without delay and the expiry with one, so the expiry does not overtake the creation and leave a dialog that appears after the run has ended. A direct call to runDeepAndNotify gets no limit, which is right, since it does not go through run() and shows no dialog of its own.

The harder half is the late answer. If the limit passes and the worker reports afterwards, a plain timer that only calls notifyCompleted(false) would let mSetupCallback hear false and then true. It would also run hideProgressDialog a second time. That call goes to a static destroyProgressDialog, so it could close a dialog that a newer setup has just opened. A late result therefore has to be dropped before the dialog is touched, and not merely kept from the callback.

So notifyCompleted first claims the completion. claimCompletion cancels any pending timer and answers whether the run is still open; only then does reportCompletion hide the dialog and call the callback. The expiry sets timedOut and calls reportCompletion directly, because going through notifyCompleted would make it reject its own report. The order of hiding first and calling back second stays in one method for both routes.

I considered a general rule that only the first completion counts. It is simpler to state, but it changes what happens without a limit: today two calls to notifyCompleted give two callbacks, and some caller may rely on that through finishSetup. Since timedOut can only become true after an expiry, the dropping is confined to runs that actually had a limit and exceeded it.

Take a limit of 60000 and a deepRun that never reports. Under the present lines completed is never called and the dialog remains. Under the new ones the expiry runs on the main looper about 60000 ms after the start, the dialog is hidden and completed receives false. Now let the same run report true at 75000 ms. Today completed gets true at that moment; with the limit it has already had false, and the true is discarded. With the default of 0, the report at 75000 ms still arrives as true.

Threads need some care. The expiry runs on the main looper, and results posted through notifyCompletedOnMain do as well, but notifyCompleted is public and can be called from elsewhere. The decision between expiry and result is therefore taken under the object's lock, while the dialog teardown and the callback run outside it, so a slow callback holds nothing up. Each armed timer has its own Handler, which makes removing everything from it safe. The expiry also compares that Handler with the current one, so an expiry that was already under way when its timer was cancelled does nothing.

Two limits of this approach deserve plain words in the comments. The worker is not interrupted, because stopping a download or upload halfway could leave data in a worse state than letting it finish, so a false result after expiry means that no outcome was known in time and not that nothing happened. Also, run() clears timedOut, so calling it again on the same object while the old worker is still busy could let the old result count for the new run. Recognising that would mean carrying a run identity through every public completion method, including those that take only a boolean. Recommending a fresh instance for a retry is cheaper, and the timed-out object then keeps dropping its own late result.

The existing comments have to follow. The warning on deepRun is no longer true without qualification, so it should say that the dialog stays open only when no timeout is armed. The comment on notifyCompleted should mention dropped results, and the class header should say that run() arms the limit when one is set. No signature changes, so implementers of ISetupCallback such as SetupDownloadCallback and SetupUploadCallback are unaffected, and for them an expiry is an ordinary false.

A test with a controllable main looper and a small subclass should pin down five things: no report with a limit gives exactly one false; a report before the limit gives that value and nothing more when the limit passes; a report after it changes nothing and does not call hideProgressDialog again; with no limit, two reports still give two callbacks; and a second run() after an expiry delivers its own result normally.

@@ -4,7 +4,8 @@
  * starts a thread that calls runDeepAndNotify. That method hands notifyCompletedOnMain to the
  * subclass's deepRun, which posts notifyCompleted back to the main thread. The caption,
  * sub-caption, picture and count fields should be set before run(), because the queued dialog
- * runnable reads them when it executes.
+ * runnable reads them when it executes. If a completion timeout is set, run() also arms it, and a
+ * run that has reported nothing when it passes is completed as failed.
  */
 package com.selvorix.cloud.commons.generators.setup;
 
@@ -23,6 +24,10 @@
     protected String progressDialogInitialSubCaption;
     protected int progressDialogPicture;
     protected int entitiesCountToSync;
+    private long completionTimeoutMillis = 0;
+    // Set only while a timeout is armed; each run gets its own handler.
+    private Handler timeoutHandler;
+    private boolean timedOut;
 
     public static void postCompletionOnMain(cSetupData setupData, boolean success) {
         setupData.notifyCompletedOnMain(success);
@@ -43,9 +48,19 @@
 
     /**
      * The dialog is hidden before the callback is invoked; with no callback set, completion only
-     * hides the dialog.
+     * hides the dialog. A result that arrives after the run has timed out is dropped.
      */
     public final void notifyCompleted(boolean success) {
+        if (claimCompletion())
+            reportCompletion(success);
+    }
+
+    private synchronized boolean claimCompletion() {
+        cancelTimeout();
+        return !this.timedOut;
+    }
+
+    private void reportCompletion(boolean success) {
         hideProgressDialog();
         if (this.mSetupCallback != null)
             this.mSetupCallback.completed(success);
@@ -58,13 +73,41 @@
         handler.post(() -> notifyCompleted(success));
     }
 
+    private synchronized void startTimeout() {
+        cancelTimeout();
+        this.timedOut = false;
+        if (this.completionTimeoutMillis <= 0)
+            return;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        this.timeoutHandler = handler;
+        handler.postDelayed(() -> expireRun(handler), this.completionTimeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacksAndMessages(null);
+            this.timeoutHandler = null;
+        }
+    }
+
+    private void expireRun(Handler handler) {
+        synchronized (this) {
+            // The run was completed or restarted while this expiry was already being dispatched.
+            if (this.timeoutHandler != handler)
+                return;
+            this.timeoutHandler = null;
+            this.timedOut = true;
+        }
+        reportCompletion(false);
+    }
+
     public final void runDeepAndNotify() {
         this.deepRun(this::notifyCompletedOnMain);
     }
 
     /**
-     * Implementations report the outcome through the callback; if it is never called, the dialog
-     * stays open and the setup callback never fires.
+     * Implementations report the outcome through the callback; if it is never called and no
+     * completion timeout is armed, the dialog stays open and the setup callback never fires.
      */
     public abstract void deepRun(IDeepRunCallback callback);
 
@@ -82,12 +125,26 @@
 
         this.showProgressDialog();
 
+        // Armed before the worker starts, so that even an immediate result can cancel it.
+        this.startTimeout();
+
         // The thread starts right after the dialog post is queued, so deepRun may begin before the
         // dialog appears.
         Thread oThread = new Thread(this::runDeepAndNotify);
 
         oThread.start();
 
+    }
+
+    /**
+     * Limits how long a run started with run() may take to report its outcome; zero or less means
+     * no limit, which is the default. Set it before run(). When the limit passes, the setup is
+     * completed with false, but the worker thread is not interrupted and may still finish its
+     * work. To retry after a timeout, use a new instance, so that a late result of the old run
+     * cannot be taken for the new one.
+     */
+    public void setCompletionTimeout(long timeoutMillis) {
+        this.completionTimeoutMillis = timeoutMillis;
     }
 
     public void setSetupCallback(ISetupCallback callback) {
